The province map table accepts whatever the click-area dimension resources resolve to. If a region's width or height comes out as zero or negative, for example because a qualifier folder overrides one value by mistake, construction still succeeds. The region's districts then sit under a rectangle nobody can tap, and nothing points to the cause. Building the table should instead stop at once with a message that names the province, the region number and the sizes it read. A missing resource should still fail as it does today.

Today the constructor reads four dimensions per region through mContext.getResources().getDimension and passes them straight into LocalMapInfoDto together with the district list. It checks nothing. One failure case it has is one its own comments name: a missing resource throws Resources.NotFoundException and construction stops. A resource that exists but resolves to 0 or to a negative number passes without complaint. The resulting region has no tappable area, so its districts, for example entries 8, 9 and 10 in region 5, cannot be reached. No exception and no message comes with it.

The input that matters here is the pixel size of each rectangle. Left and top can legitimately be 0, because a region may start at the image edge. Width and height cannot: a rectangle without positive extent has no purpose in this table. So the check covers width and height only, and it leaves the offsets alone.

I could read the dimensions into local variables before each localeInfo.add and test them inline. That would mean reworking nine nearly identical blocks, and the same condition would be repeated nine times. Instead I keep the nine blocks untouched and add one private check that runs after region 9 and before base_map is set. A small static table lists the width and height resource ids of regions 1 to 9 in the order the regions are added. The check walks that table and rejects the first region whose width or height is not greater than 0f. Writing the test as !(width > 0f) also rejects NaN, which a plain width <= 0f would let through. The cost is eighteen extra getDimension calls, once per construction, which is negligible next to inflating the map views.

I also considered clamping bad values to some minimum instead of throwing. That would hide the resource mistake and invent a rectangle in a place nobody designed, so I prefer failing fast. The exception is IllegalStateException, because the fault lies in the app's own resources, not in anything the caller passed. The message carries NAME, which is already "충북" by then, the region number i + 1 (matching index i in localeInfo), and the two float values. That is enough to find the bad dimension.

Two worked examples. Suppose a region's width resource is 10dp on a 2.0-density screen. It arrives as 20.0, both the old and the new code accept it, and the resulting object is identical. Now suppose region 3's width resolves to 0.0 and its height to 24.0. Today the constructor finishes and region 3 silently cannot be tapped. With the check, construction throws IllegalStateException with the message "충북 region 3 has an empty click area: width 0.0, height 24.0".

Ordering matters. The check runs after all nine add calls, so a missing resource is still reported first by the original getDimension call inside the region block, with the same Resources.NotFoundException as today. Nothing about AREA, NAME, the district numbers or the order of localeInfo changes. base_map and base_map_d are still assigned afterwards, exactly as before. The class is referenced from Constants as Chungbuk.class, probably so it can be instantiated reflectively. That reference still compiles and sees the same public constructor. A caller that builds the object with valid resources notices no difference.

Some comments become incomplete and need mending. The class header says all the work happens in the constructor, and it should now mention the size check. The constructor's Javadoc should name the new IllegalStateException next to the existing NullPointerException note. The region 1 comment about getDimension and NotFoundException should say that non-positive sizes pass at that point and are caught after region 9.

A test should build the object on a normal configuration and assert that it completes with nine regions. It should then use a resources override where one width or height is 0dp, and assert an IllegalStateException whose message contains the matching region number. A final case should show that a missing dimension still produces Resources.NotFoundException rather than the new exception.

@@ -2,7 +2,8 @@
  * Builds the finder-map table for one province: an area code, a display name, a base map image and
  * nine tappable regions. Each region ties a locale view id and a click view id to a rectangle read
  * from dimension resources, and to a list of district entries stamped with the area code. All the
- * work happens in the constructor, which fills fields it does not declare itself. The table is
+ * work happens in the constructor, which fills fields it does not declare itself and then checks
+ * that every tappable rectangle has a positive width and height. The table is
  * complete once the object exists, and nothing in this class changes it later.
  */
 package com.dralera.cupfly.data.finder_area;
@@ -19,7 +20,9 @@
     /**
      * The Context is used only for resource lookups, and those go through mContext rather than the
      * parameter. mContext is not assigned here, so the lookups below rely on super(context) having
-     * set it; a null value would throw NullPointerException at the first getDimension call.
+     * set it; a null value would throw NullPointerException at the first getDimension call. A
+     * region whose width or height resolves to zero, a negative value or NaN makes the constructor
+     * throw IllegalStateException, because its districts could never be tapped.
      */
     public Chungbuk(Context context) {
         super(context);
@@ -45,7 +48,9 @@
         // Resources.getDimension returns a float already converted to pixels for the current
         // display, so a 10dp value on a 2.0-density screen arrives as 20.0. The four values go in
         // left, top, width, height order, the same order every region in this class uses. A
-        // missing resource would throw Resources.NotFoundException and stop construction.
+        // missing resource would throw Resources.NotFoundException and stop construction. A width
+        // or height that resolves to zero or less passes here and is rejected by the size check
+        // that runs after region 9.
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_1,
                 R.id.finder_map_click_1,
@@ -162,8 +167,44 @@
         ));
 
 
+        // Every region is in place now, so a missing resource has already been reported above.
+        // What remains is a rectangle that exists but has no area to tap.
+        checkClickSizes();
+
         // Both map fields point to the same mipmap image in this class.
         base_map = R.mipmap.finder_map_chungbuk;
         base_map_d = R.mipmap.finder_map_chungbuk;
     }
+
+    /**
+     * Width and height dimension resources of regions 1 to 9, in the order the regions are added
+     * to localeInfo. Left and top are not listed because zero is a valid offset.
+     */
+    private static final int[][] CLICK_SIZES = {
+            {R.dimen.finder_map_chungbuk_click_1_width, R.dimen.finder_map_chungbuk_click_1_height},
+            {R.dimen.finder_map_chungbuk_click_2_width, R.dimen.finder_map_chungbuk_click_2_height},
+            {R.dimen.finder_map_chungbuk_click_3_width, R.dimen.finder_map_chungbuk_click_3_height},
+            {R.dimen.finder_map_chungbuk_click_4_width, R.dimen.finder_map_chungbuk_click_4_height},
+            {R.dimen.finder_map_chungbuk_click_5_width, R.dimen.finder_map_chungbuk_click_5_height},
+            {R.dimen.finder_map_chungbuk_click_6_width, R.dimen.finder_map_chungbuk_click_6_height},
+            {R.dimen.finder_map_chungbuk_click_7_width, R.dimen.finder_map_chungbuk_click_7_height},
+            {R.dimen.finder_map_chungbuk_click_8_width, R.dimen.finder_map_chungbuk_click_8_height},
+            {R.dimen.finder_map_chungbuk_click_9_width, R.dimen.finder_map_chungbuk_click_9_height}
+    };
+
+    /**
+     * Rejects the first region whose width or height is not greater than zero. The negated
+     * comparison also catches NaN. Region numbers in the message start at 1, so region n is
+     * localeInfo index n - 1.
+     */
+    private void checkClickSizes() {
+        for (int i = 0; i < CLICK_SIZES.length; i++) {
+            float width = mContext.getResources().getDimension(CLICK_SIZES[i][0]);
+            float height = mContext.getResources().getDimension(CLICK_SIZES[i][1]);
+            if (!(width > 0f) || !(height > 0f)) {
+                throw new IllegalStateException(NAME + " region " + (i + 1)
+                        + " has an empty click area: width " + width + ", height " + height);
+            }
+        }
+    }
 }
